When the ad SDK calls the native load callback with an empty list, the listener still builds a zero-length wrapper array and hands it to the adapter as a bidding result. A load that returned nothing therefore looks like a success with no ads. A missing list is passed straight to the iteration helper, which probably fails. Both cases should reach the adapter as an ordinary load failure, with a fixed no-fill reason, the same way SDK errors already do. That way the caller can fall back or retry instead of waiting on a bid that has no ads.

Today `onNativeAdLoad` starts by creating an `ArrayList`, iterates the SDK's list through `TapHelper.iterator` and `DirectlyHelper.hasNext`, and wraps each `TTNativeAd` in a `TTATNativeAd`. It then sizes a `CustomNativeAd[]` from the wrapper count and calls `notifyBidding` with the raw list and that array. The comment above the loop states the weakness openly: an empty list yields an empty array that is still reported. Nothing in the method tells "the SDK answered with no fill" apart from "the SDK answered with ads". A null list is not considered at all. It goes straight into the iterator helper, which probably dereferences it.

The listener already has a proper path for failures. `onError` maps the numeric code with `CsjUtil.errorMessage` and reads the parent with `getParent(this)`. It reads the adapter from the parent with `getAdapter`, then calls `notifyLoadFail` with two strings, which ends in the adapter's `notifyATLoadFail`. A no-fill success belongs on that path, because from the adapter's point of view it is a failed load. So I want the success callback to detect an empty or missing list before doing any wrapping. When it finds one, it reports through the same failure route and returns, and it never calls `notifyBidding`.

I considered checking the wrapper list after the loop, testing `BiddingUtils.size(nativeAds)` against zero. That only catches the empty case, though. The null case would already have gone through `TapHelper.iterator` by then. Checking `list` itself at the top covers both cases in one place. It also avoids building an empty array that is then thrown away. `list == null || list.isEmpty()` uses only the standard `List` interface, which the parameter type already is.

The report itself goes in a small private method placed just before `onError`. It calls `notifyLoadFail(getAdapter(getParent(this)), ...)`. That is the same accessor chain the success path uses for its final `notifyBidding` call and the same one `onError` walks step by step. Each of those static accessors acts only when its own check value passes. `getParent` and `notifyLoadFail` need a positive check, and `getAdapter` needs a check of zero or less. I leave all of those gates exactly as they are, so the new report is subject to the same conditions as every other report this listener makes. It is private, so no other class gains a name to depend on. The listener's constructor and its static accessors keep their signatures, and the adapter code that uses them elsewhere is unaffected.

For the two strings I follow `onError`'s order. The first slot gets a short label where `onError` passes the mapped message, and the second gets a longer text where `onError` passes the SDK's own `msg`. There is no SDK code to map here, so both are fixed constants: `NO_FILL_ERROR` is "No fill" and `NO_FILL_DETAIL` is "Native ad load returned no ads.". Declaring them next to the captured fields keeps them in one place for anyone who later needs to match on them.

Two examples. With a list of two ads, nothing changes. The check sees a non-empty list and two wrappers are built with the same context, app id, flag, bitmap and count as before. `notifyBidding` receives the list and a two-element array. With an empty list, the present code calls `notifyBidding` with the empty list and a `CustomNativeAd[0]`. The new code calls `notifyLoadFail` with "No fill" and "Native ad load returned no ads." and returns before any array exists. With a null list, the present code hands null to `TapHelper.iterator`. The new code takes the same no-fill path as the empty list.

Two comments become false and need mending. The header comment should say that a success carrying no ads, or no list, is reported as a load failure. The comment above the loop no longer holds, so I replace it with one explaining the early return and keep a shorter line for the collecting loop.

A test should feed `onNativeAdLoad` an empty list and a null list. It should assert that the adapter's `notifyATLoadFail` receives the two fixed strings and that `notifyBiddingResult` is never invoked. A third case with a one-element list should confirm that the bidding result still arrives with a one-element array. Each case should run under check values that let the accessors pass, since the gates decide whether anything is reported at all.

@@ -2,7 +2,8 @@
  * Receives native ad results from the Bytedance ad SDK for one load request and reports them to
  * the owning adapter. On success it wraps each returned TTNativeAd in a TTATNativeAd and passes
  * the original list and the wrapper array to the adapter's notifyBiddingResult. On error it turns
- * the numeric code into a message and reports a load failure. The flag, bitmap and count captured
+ * the numeric code into a message and reports a load failure. A success that carries no ads, or
+ * no list at all, is reported as a load failure too. The flag, bitmap and count captured
  * in the constructor go unchanged into every wrapper. Context and app id are read through the
  * parent. The static accessors read fields from untyped arguments, each gated by a check value
  * taken from a helper class.
@@ -49,6 +50,18 @@
 
 	final int count;
 
+	/**
+	 * Passed in the first slot of notifyLoadFail when a load succeeds without any ads, where
+	 * onError passes the mapped SDK message.
+	 */
+	static final String NO_FILL_ERROR = "No fill";
+
+	/**
+	 * Passed in the second slot of notifyLoadFail for the same case, where onError passes the
+	 * SDK's own text.
+	 */
+	static final String NO_FILL_DETAIL = "Native ad load returned no ads.";
+
     TTATAdapter$2$5(TTATAdapter$2 parent, boolean flag,
 		Bitmap bitmap, int count)
 	{
@@ -293,6 +306,14 @@
 				case 54: return count;
 			}
 		}
+	}
+
+	/**
+	 * Reports a load that returned no ads as a failure, through the same accessors as onError.
+	 */
+	private void reportNoFill()
+	{
+		notifyLoadFail(getAdapter(getParent(this)), NO_FILL_ERROR, NO_FILL_DETAIL);
 	}
 
 	@Override
@@ -328,8 +349,13 @@
 	@Override
     public final void onNativeAdLoad(List<TTNativeAd> list)
 	{
-		// Collects one wrapper per ad the SDK returned. An empty list yields an empty array that
-		// is still reported.
+		// A missing or empty result is a failed load, not an empty bidding result, so it goes
+		// the same way as onError and nothing is handed to notifyBidding.
+		if (list == null || list.isEmpty()) {
+			reportNoFill();
+			return;
+		}
+		// Collects one wrapper per ad the SDK returned.
 		ArrayList nativeAds = new ArrayList();
 		Iterator iterator = TapHelper.iterator(list);
 		while (DirectlyHelper.hasNext(iterator)) {
